The tablet tests cover back and forward only for a path that mixes a master-pane list with one detail page. They also never check what a detail-pane page does to full screen. Nothing pins down that several detail pages in a row can be retraced one by one, or that opening a detail page keeps full screen on. I want both pinned down, since these are the tablet's most common paths.

Today `historyGoesBackThroughBothPanes` opens the search list, which goes to the master pane, and then settings, which goes to the detail pane. It then walks back and forward over those two steps. That shows the history spans both panes, but each pane only ever holds one step of it. A reader following a chain of pages (settings, imprint, a content page) uses only the detail pane. If the history kept just the last detail page, or jumped straight back to the master pane's previous state, the present test would still pass.

The full-screen test has a similar gap. `fullScreenToggleHidesAndBringsBackTheMasterPane` checks that the toggle flips `masterViewFragment` between `View.GONE` and `View.VISIBLE`, and that `open(3)` leaves full screen again. Its comment says a screen for the master pane leaves full screen. The other half of that rule is missing: a page for the detail pane should leave full screen alone. Full screen exists so a page can be read wider. If the next page threw the user out of it, the feature would be close to useless, and no test would notice.

I add a separate test for the history rather than lengthening the existing one. The existing test reads as a story about the two panes working together. The new one tells a different story about a single pane, and mixing them would make a failure harder to place. The new test opens three detail pages in turn. It asserts each `open` result, so the starting state is pinned too. Then it goes back three times with `tab(100100)`. Under the present behaviour I expect this sequence:
- after `open(10)`, `open(11)` and `open(9, "", "1", "1_3.html")` the panes read "GuidelineGridViewPagerFragment | ContentView";
- the first back gives "GuidelineGridViewPagerFragment | SinglePageImprint";
- the next gives "… | SettingFragment";
- the last gives "… | UserGuideFragment".

The master pane should read `GuidelineGridViewPagerFragment` throughout, which the assertions also pin. I leave forward out of this test. The existing test already covers forward, and its first forward step lands on the user guide before settings. I would rather not guess how that entry lines up in a detail-only chain.

For full screen I extend the existing test in place, just before the master-pane case, so its comment about master screens stays true. The toggle is clicked to go full screen, and `open(10)` must still show "GuidelineGridViewPagerFragment | SettingFragment" with the master view still `View.GONE`. A second click brings the master back, so the existing closing steps start from the same visible state as before. One edge matters here: the click count has to stay balanced. The final `toggle.performClick(); open(3);` then still begins from a visible master and still proves that a master screen leaves full screen.

No production code changes, and no existing assertion is loosened or removed.

@@ -98,11 +98,28 @@
     }
 
     @Test
+    public void historyGoesBackThroughTheDetailPanesPages() {
+        assertEquals("GuidelineGridViewPagerFragment | SettingFragment", open(10));
+        assertEquals("GuidelineGridViewPagerFragment | SinglePageImprint", open(11));
+        assertEquals("GuidelineGridViewPagerFragment | ContentView", open(9, "", "1", "1_3.html"));
+        // back: each page of the detail pane in turn, the master pane keeps its home
+        assertEquals("GuidelineGridViewPagerFragment | SinglePageImprint", tab(100100));
+        assertEquals("GuidelineGridViewPagerFragment | SettingFragment", tab(100100));
+        assertEquals("GuidelineGridViewPagerFragment | UserGuideFragment", tab(100100));
+    }
+
+    @Test
     public void fullScreenToggleHidesAndBringsBackTheMasterPane() {
         View toggle = view("frameFullScreen");
         View master = view("masterViewFragment");
         assertEquals(View.VISIBLE, toggle.getVisibility());
         toggle.performClick();
+        assertEquals(View.GONE, master.getVisibility());
+        toggle.performClick();
+        assertEquals(View.VISIBLE, master.getVisibility());
+        // a page for the detail pane keeps full screen
+        toggle.performClick();
+        assertEquals("GuidelineGridViewPagerFragment | SettingFragment", open(10));
         assertEquals(View.GONE, master.getVisibility());
         toggle.performClick();
         assertEquals(View.VISIBLE, master.getVisibility());
